Paging the ringtone tabs stops playback far more often than it should. The stop call runs on every scroll frame, on every scroll-state change including the pager coming to rest, and on scroll reports with no movement at all. So a tone can be cut off when nothing really moved, and the activity is hit again and again during one swipe. Playback should stop once when a swipe really begins, and again when a new page is selected. Also, a swipe that springs back to the same page should still refresh the offline message, so it does not show an old network state.

Today the listener makes the same cast of the owner's activity to RingtoneAssignActivity and calls stopPlayback in all three callbacks, with no condition. onPageScrolled is the busy one. The pager calls it for every animation frame of a drag or settle. It also calls it with a positionOffset of 0 and positionOffsetPixels of 0 when the pager is at rest. onPageScrollStateChanged stops playback for every state too, including the IDLE state that marks the end of a gesture. So one swipe calls stopPlayback dozens of times. A report with zero offset, where nothing moves, still kills whatever the user just started.

The network check has a similar narrow spot. It only runs in onPageSelected, and the pager calls that only when the selected index really changes. If the user drags, lets go, and the pager springs back to the page it started on, nothing is selected. The pager or the offline message then stays as it was at the last real selection, even though the user has just interacted with the screen.

What I want is one stop per gesture plus one per selection, and a visibility refresh whenever a gesture ends. I can get this with a single boolean field, stoppedDuringScroll. The first callback that sees real movement sets it and stops playback: a DRAGGING or SETTLING state change, or an onPageScrolled with a non-zero pixel offset. Later frames of the same gesture see the flag and do nothing. When the state returns to IDLE, the flag clears so the next gesture can stop playback again, and the visibility rule runs. onPageSelected always stops playback and refreshes visibility, as it does now. That keeps the existing guarantee that a tone from the previous page never carries over, even if a tone was started during the settle.

I considered comparing positions instead, that is, keeping the last selected index and stopping only when the position changes in onPageScrolled. The pager already tells me when a gesture starts and ends through its scroll states, so that is the cleaner signal. A position test would also miss a drag that never crosses a page boundary. I also considered dropping the stop from onPageScrolled entirely and relying on the state callback. But a smooth programmatic setCurrentItem may produce scroll frames before any state change reaches this listener, so I keep onPageScrolled as a fallback behind the same flag.

Since three callbacks now share the stop and two share the visibility rule, I move each into a small private helper. stopPlayback keeps the exact cast and call. updateVisibility keeps the same rule as today: pager GONE and the empty view VISIBLE without network, the reverse with network, and the comment about matching the rule at creation. Each callback keeps its own try/catch that logs under RingtoneTabsFragment's simple name without rethrowing, so error handling does not change. In onPageSelected the order stays stop first, then visibility. So if getActivity returns null, the exception still skips the visibility update, as before.

Some edge cases. In onPageScrolled I set the flag before calling stopPlayback. If the activity is gone and the cast or call throws, we log once per gesture instead of once per frame. The zero-offset check returns before the try block, so a resting report costs nothing and logs nothing. A non-smooth setCurrentItem from IDLE produces no state change and a scroll report with zero offset. It therefore never sets the flag, and onPageSelected handles the stop. The flag only clears on IDLE. If the pager somehow never reports IDLE, the worst case is that later scroll frames skip a redundant stop. Selection still stops playback every time.

Here are two traces. First, a drag from page 0 to page 1 with ten movement frames. Today stopPlayback runs for DRAGGING, ten onPageScrolled frames, SETTLING, onPageSelected(1) and IDLE, fourteen times in all. With the new code it runs once on DRAGGING and once on onPageSelected(1). IDLE clears the flag and refreshes visibility. Second, a single onPageScrolled(0, 0f, 0) at rest while a tone plays. Today that stops the tone. With the new code the tone keeps playing.

The class comment says every scroll and selection callback stops playback. That will no longer be true, so I rewrite it to describe the once-per-gesture stop and the refresh at gesture end. The constructor and public fields stay the same, so the fragment's new TabPageChangeListener(this, viewPager, emptyView) works as it does today. The new state lives only in a private field.

A test should drive the listener with a fake activity that counts stopPlayback calls. It should check the DRAGGING, scroll-frames, selection, IDLE sequence gives two calls, and that a zero-offset scroll at rest gives none. It should check that a second gesture after IDLE stops playback again. It should also check that IDLE alone, with no selection, switches the pager and empty view to match the reported network state.

@@ -1,8 +1,9 @@
 /*
- * Keeps RingtoneTabsFragment's pager in step while paging. Every scroll and selection callback
- * stops playback on the host activity. Selection also checks the network again and shows either
- * the pager or the offline message. Errors are logged under RingtoneTabsFragment's simple name and
- * not rethrown.
+ * Keeps RingtoneTabsFragment's pager in step while paging. Playback on the host activity stops
+ * once when a drag or settle begins or the pager first moves, and again when a page is selected;
+ * scroll frames at rest or later in the same gesture leave it alone. Selection, and the end of
+ * every gesture, also check the network again and show either the pager or the offline message.
+ * Errors are logged under RingtoneTabsFragment's simple name and not rethrown.
  */
 package app.ringtone2;
 
@@ -20,6 +21,9 @@
   public final RingtoneTabsFragment owner;
   public final ViewPager pager;
 
+  // Set once a gesture has stopped playback, cleared when the pager comes to rest.
+  private boolean stoppedDuringScroll;
+
   public TabPageChangeListener(RingtoneTabsFragment owner, ViewPager pager, TextView emptyView) {
     this.owner = owner;
     this.pager = pager;
@@ -28,27 +32,11 @@
 
   @Override
   public final void onPageSelected(int position) {
-    RingtoneTabsFragment fragment = this.owner;
     try {
-      Context activity = fragment.getActivity();
-      RingtoneAssignActivity assignActivity = (RingtoneAssignActivity) activity;
       // Playback stops before the new page is shown, so a tone from the previous page does not
-      // keep playing.
-      assignActivity.stopPlayback();
-
-      View viewPager = this.pager;
-      View emptyView = this.emptyView;
-
-      Context pageChangeListener = fragment.getContext();
-      boolean isNetworkAvailable = AppUtils.isNetworkAvailable(pageChangeListener);
-      // Same rule as at creation: without network only the offline message is visible.
-      if (!isNetworkAvailable) {
-        viewPager.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        viewPager.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-      }
+      // keep playing, even when the gesture has already stopped it once.
+      stopPlayback();
+      updateVisibility();
     } catch (Exception e) {
       String simpleName =
           RingtoneTabsFragment.class.getSimpleName();
@@ -60,9 +48,15 @@
   @Override
   public final void onPageScrollStateChanged(int state) {
     try {
-      RingtoneAssignActivity activity =
-          (RingtoneAssignActivity) this.owner.getActivity();
-      activity.stopPlayback();
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // The gesture is over: the next one may stop playback again, and a drag that springs
+        // back to the same page still brings the offline message up to date.
+        this.stoppedDuringScroll = false;
+        updateVisibility();
+      } else if (!this.stoppedDuringScroll) {
+        this.stoppedDuringScroll = true;
+        stopPlayback();
+      }
     } catch (Exception e) {
 
       String name = RingtoneTabsFragment.class.getSimpleName();
@@ -72,14 +66,40 @@
 
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // Called on every animation frame and also at rest with a zero offset; only real movement
+    // stops playback, and only once per gesture.
+    if (positionOffsetPixels == 0 || this.stoppedDuringScroll) {
+      return;
+    }
     try {
-      RingtoneAssignActivity activity =
-          (RingtoneAssignActivity) this.owner.getActivity();
-      activity.stopPlayback();
+      this.stoppedDuringScroll = true;
+      stopPlayback();
     } catch (Exception e) {
 
       String name = RingtoneTabsFragment.class.getSimpleName();
       AppUtils.logError(e, name, false);
     }
   }
+
+  private void stopPlayback() {
+    RingtoneAssignActivity activity =
+        (RingtoneAssignActivity) this.owner.getActivity();
+    activity.stopPlayback();
+  }
+
+  // Same rule as at creation: without network only the offline message is visible.
+  private void updateVisibility() {
+    View viewPager = this.pager;
+    View emptyView = this.emptyView;
+
+    Context context = this.owner.getContext();
+    boolean isNetworkAvailable = AppUtils.isNetworkAvailable(context);
+    if (!isNetworkAvailable) {
+      viewPager.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      viewPager.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+    }
+  }
 }
